The filter popup's error handling is blunt, and in places it makes things worse. The OK handler's catch wraps the listener call itself. So a failure inside the listener is treated as bad price input, and the listener is called a second time with min 2, max 1. The host activity clears the listener with setOnItemClickLinstener(null), and after that a tap on OK or Reset crashes. A max price with surrounding spaces is rejected. Malformed filter data, or a context that is not the expected activity, fails with an unhelpful exception. Failures should be contained, explained and reported once.

The OK branch of the click listener puts everything inside one try: reading both fields, replacing blanks with the sentinel values, parsing, and calling onItemClickLinstener.onOkClick. The catch takes any Exception, prints the stack trace and calls onOkClick(2, 1, attMap). Because the listener call sits inside the try, an exception thrown by the listener's own code is caught as if the input were bad. The listener then runs a second time with the fallback pair. So one tap produces two filter requests, and the real error is hidden behind a stack trace that looks like a parse failure.

The same structure turns a missing listener into a crash. The host activity calls setOnItemClickLinstener(null), probably while it tears down. If OK is tapped after that, the first onOkClick throws a NullPointerException, the catch swallows it, and the second call inside the catch throws again with nothing to stop it. The Reset branch calls onItemClickLinstener.onResetClick() with no check at all. The header comment admits this by requiring the setter before any tap. Since callers really do clear the listener, I'd rather make the popup survive that state than keep a precondition the program does not always meet.

My fix for the OK branch is to separate parsing from reporting. Both fields are read and trimmed up front. Each price starts at its sentinel, UNSET_MIN_PRICE (2) or UNSET_MAX_PRICE (1). A non-blank field is parsed inside a try that catches only NumberFormatException. The listener is called once, after the try, and only if one is set. Otherwise the tap is logged with Log.w. An exception from the listener now propagates the way it does from any other callback, and the listener is never called twice.

The sentinels themselves stay, and so does their meaning. The current code passes (2, 1) for unparsable input, and a blank field takes its own sentinel: min "10" with a blank max gives (10, 1). The caller probably reads min greater than max as "no price bound", so changing the numbers would change which results it asks for. I name them as constants so the two places that use them cannot drift. A value that fails to parse still resets both prices, not just the bad one, because that is what the current catch reports. In the handler, the catch sets both back to their sentinels explicitly, in case min parsed before max failed.

The one change a user can see in the OK path is trimming. Today only min is trimmed before Integer.parseInt, so a max of " 50 " fails to parse and the whole pair falls back. With min "10" and max " 50 ", the present lines give (2, 1). The new lines give (10, 50). I treat that as a bug fix and not a behavior change anyone depends on. Nobody types spaces around a price on purpose, and the code already trims min for that reason. Input such as "abc", or a number too big for an int, still gives (2, 1). The difference is that the warning now names both trimmed strings.

The Reset branch casts each child's search_recently_rg view straight to RadioGroup. The comment says every child comes from addFilerItem, which is true today. But if that lookup ever fails, the cast or the null dereference stops the reset halfway: the price fields are cleared but attMap is not. I check the view with instanceof, clear the groups that exist, and log the row index for any that don't. That way attMap.clear() and the listener notification always run. The listener call gets the same null check and warning as OK.

In addFilerItem, ((BaseActivity)context).isFinishing() appears twice. If the popup was built with some other Context, the first use throws a bare ClassCastException with no hint of what the popup needs. I move the check into a private isHostFinishing() method. It throws an IllegalStateException that says a BaseActivity context is required and names the class it got. The condition still runs before been != null, so a wrong context fails even for a null list, just as the cast does today. The exception type changes from ClassCastException to IllegalStateException. No caller should be catching either, so I'll note it and not treat it as a compatibility problem.

The filter beans come from parsed server data, so their shape is not guaranteed. A null entry in the list, or an entry whose getList() is null, currently throws inside the loop. Groups already built stay in moreLy, the rest never appear, and the exception reaches the activity. I skip such entries with a warning that names the index and, when there is one, the filter's name. The loop's other groups then build as usual. I don't skip entries with an empty option list. They form an empty group, as they do today, and they are not an error.

The checked-change listener trusts two things. It assumes radioGroup.findViewById(checkedId) finds a view carrying a DataBean tag, and that checkedId is a valid index into that bean's list. Both hold while the beans are left alone. But the bean object is shared with the caller's list, and if that list is changed after the popup is built, get(checkedId) can go out of range. I check the tag with instanceof and the index against getList().size(). If either check fails, I log it and ignore the pick without touching attMap. A valid pick still puts getList().get(checkedId).getVal() under the group's param, replacing any earlier pick in that group. The -1 early return for clearCheck stays where it is.

I considered keeping a catch-all around the OK path and just not calling the listener twice. That would still hide listener bugs behind a printed stack trace, and still mix up "the user typed nonsense" with "the app is broken". Catching NumberFormatException around the two parseInt calls is exactly what the fallback is meant for. I also considered showing an error on the text fields and keeping the popup open. That changes the popup's flow and needs new user-facing strings from resources this class does not own, so I leave it out.

Logging uses android.util.Log with one TAG constant. That replaces e.printStackTrace() in the one place it existed, and it gives the new warnings a consistent source. This needs one new import. Nothing public changes: the listener interface, setOnItemClickLinstener, addFilerItem and the constructor keep their signatures. The activity's calls compile and behave as before, except that clearing the listener is now safe.

The comments have to follow the code. The header no longer demands a listener before a tap. Instead it says what happens without one, how bad prices are reported, and that listener exceptions propagate. The old comment that explains the missing trim on max goes away. The comment about the BaseActivity requirement now says how a wrong context fails.

Tests should pin down several cases. Blank min with max "5" gives (2, 5). Min "10" with blank max gives (10, 1). Min "10" with max " 50 " gives (10, 50). Min "x" with max "7" gives (2, 1). A listener that throws from onOkClick is called exactly once and its exception reaches the test. With the listener set to null, both OK and Reset dismiss without throwing, and Reset still empties attMap. addFilerItem with a list holding a null entry and an entry with a null option list builds only the valid groups. A non-BaseActivity context yields an IllegalStateException whose message contains the context's class name.

@@ -4,13 +4,16 @@
  * writes its value into attMap under its group's param, so the map holds at most one value per
  * group. The OK button parses the prices and hands them, with attMap, to the caller's listener.
  * Reset clears the fields, the checks and the map, then tells the listener. Both buttons hide the
- * keyboard and dismiss, and setOnItemClickLinstener must be called before either is tapped.
+ * keyboard and dismiss. With no listener set, a tap is logged and only the popup's own state is
+ * touched, so setOnItemClickLinstener(null) is safe. Price fields that do not parse are logged and
+ * reported as min 2, max 1; an exception thrown by the listener itself is left to propagate.
  */
 package com.garrorio.www.goudiwapp.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.IdRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
 import java.util.Map;
 
 public class SearchFilterPopupWindow extends PopupWindow {
+
+    private static final String TAG = "SearchFilterPopupWindow";
+    // Prices reported for a blank field, and as a pair for input that does not parse.
+    private static final int UNSET_MIN_PRICE = 2;
+    private static final int UNSET_MAX_PRICE = 1;
 
     private Context context;
     private LinearLayout mView;
@@ -102,27 +110,34 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             switch (view.getId()) {
                 case R.id.pop_filter_ok_tv:
+                    // Both fields are trimmed before parsing.
+                    min = minTv.getText().toString().trim();
+                    max = maxTv.getText().toString().trim();
+                    // A blank max becomes 1 and a blank min becomes 2, the same pair that
+                    // unparsable input sends. For example, min "10" with a blank max gives (10, 1).
+                    int minPrice = UNSET_MIN_PRICE;
+                    int maxPrice = UNSET_MAX_PRICE;
                     try {
-                        min = minTv.getText().toString();
-                        max = maxTv.getText().toString();
-                        // A blank max becomes 1 and a blank min becomes 2, the same pair the catch
-                        // sends, so blank and unparsable input reach the listener alike. For
-                        // example, min "10" with a blank max gives (10, 1).
-                        if (max.trim().equals("")) {
-                            max = "1";
-                        }
-                        if (min.trim().equals("")) {
-                            min = "2";
-                        }
-                        // Only min is trimmed before parsing, so a max with surrounding spaces
-                        // fails to parse and takes the catch path. attMap is passed as the live
-                        // map, which later reset or addFilerItem calls clear.
-                        onItemClickLinstener.onOkClick(Integer.parseInt(min.trim()), Integer.parseInt(max), attMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any failure in the try, such as a NumberFormatException, reports min 2
-                        // and max 1.
-                        onItemClickLinstener.onOkClick(2, 1, attMap);
+                        if (!min.equals("")) {
+                            minPrice = Integer.parseInt(min);
+                        }
+                        if (!max.equals("")) {
+                            maxPrice = Integer.parseInt(max);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number, or does not fit an int, reports min 2
+                        // and max 1 for both fields.
+                        Log.w(TAG, "Unparsable price filter, min=\"" + min + "\", max=\"" + max + "\"", e);
+                        minPrice = UNSET_MIN_PRICE;
+                        maxPrice = UNSET_MAX_PRICE;
+                    }
+                    // Called once and outside the try, so an exception from the listener is not
+                    // taken for bad input. attMap is passed as the live map, which later reset or
+                    // addFilerItem calls clear.
+                    if (onItemClickLinstener != null) {
+                        onItemClickLinstener.onOkClick(minPrice, maxPrice, attMap);
+                    } else {
+                        Log.w(TAG, "OK tapped with no OnItemClickLinstener set; filter not applied");
                     }
                     // After this pair of calls, the keyboard ends hidden before the popup closes.
                     imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -133,13 +148,23 @@
                     // Clears the price fields, the checked radio buttons and attMap.
                     minTv.setText("");
                     maxTv.setText("");
-                    // Every child of moreLy comes from addFilerItem and holds a search_recently_rg
-                    // group, which the cast relies on.
+                    // Every child of moreLy comes from addFilerItem and should hold a
+                    // search_recently_rg group. A row without one is logged and skipped, so the
+                    // map is still cleared and the listener still told.
                     for (int i = 0; i < moreLy.getChildCount(); i++) {
-                        ((RadioGroup) moreLy.getChildAt(i).findViewById(R.id.search_recently_rg)).clearCheck();
+                        View group = moreLy.getChildAt(i).findViewById(R.id.search_recently_rg);
+                        if (group instanceof RadioGroup) {
+                            ((RadioGroup) group).clearCheck();
+                        } else {
+                            Log.w(TAG, "Filter row " + i + " has no RadioGroup to clear");
+                        }
                     }
                     attMap.clear();
-                    onItemClickLinstener.onResetClick();
+                    if (onItemClickLinstener != null) {
+                        onItemClickLinstener.onResetClick();
+                    } else {
+                        Log.w(TAG, "Reset tapped with no OnItemClickLinstener set");
+                    }
                     imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     dismiss();
@@ -155,16 +180,25 @@
      * @param been 筛选条件列表
      */
     public void addFilerItem(List<FilterBean.DataBean> been) {
-        // The context must be a BaseActivity. Nothing is built when the activity is finishing or
-        // the list is null.
-        if (!((BaseActivity)context).isFinishing() && been != null) {
+        // The context must be a BaseActivity; any other context fails here with an
+        // IllegalStateException naming its class. Nothing is built when the activity is finishing
+        // or the list is null.
+        if (!isHostFinishing() && been != null) {
             // Replaces all groups on each call, and drops the picks made in the old ones.
             moreLy.removeAllViews();
             attMap.clear();
             int margin = (int) context.getResources().getDimension(R.dimen.x31);
             // Rechecks isFinishing for each group and stops the build early if the activity starts
             // finishing.
-            for (int i = 0; i < been.size() && !((BaseActivity)context).isFinishing(); i++) {
+            for (int i = 0; i < been.size() && !isHostFinishing(); i++) {
+                FilterBean.DataBean bean = been.get(i);
+                // A null entry or one without an option list cannot form a group. It is skipped
+                // so the remaining filters still show.
+                if (bean == null || bean.getList() == null) {
+                    Log.w(TAG, "Skipping filter " + i + ": "
+                            + (bean == null ? "entry is null" : "\"" + bean.getName() + "\" has no options"));
+                    continue;
+                }
                 View searchFilterLy = inflater.inflate(R.layout.layout_searchfilter, null);
                 TextView tv = (TextView) searchFilterLy.findViewById(R.id.filter_title);
                 tv.setText(been.get(i).getName() + "：");
@@ -193,7 +227,20 @@
                         // The checked id is the button's index, so it selects the matching list
                         // entry. Checking the third button, id 2, stores getList().get(2).getVal()
                         // under the group's param and replaces any earlier pick in that group.
-                        FilterBean.DataBean dataBean = (FilterBean.DataBean) radioGroup.findViewById(checkedId).getTag();
+                        // A checked id with no tagged button, or one past the end of the bean's
+                        // option list, is logged and leaves attMap untouched.
+                        View checked = radioGroup.findViewById(checkedId);
+                        Object tag = checked == null ? null : checked.getTag();
+                        if (!(tag instanceof FilterBean.DataBean)) {
+                            Log.w(TAG, "Checked id " + checkedId + " has no filter bean; pick ignored");
+                            return;
+                        }
+                        FilterBean.DataBean dataBean = (FilterBean.DataBean) tag;
+                        if (dataBean.getList() == null || checkedId >= dataBean.getList().size()) {
+                            Log.w(TAG, "Checked id " + checkedId + " is outside the options of \""
+                                    + dataBean.getName() + "\"; pick ignored");
+                            return;
+                        }
                         attMap.put(dataBean.getParam(), dataBean.getList().get(checkedId).getVal());
                     }
                 });
@@ -202,4 +249,17 @@
         }
     }
 
+    /**
+     * 宿主 Activity 是否正在结束
+     * The popup relies on a BaseActivity context; any other context is reported with its class
+     * name instead of a bare cast failure.
+     */
+    private boolean isHostFinishing() {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalStateException("SearchFilterPopupWindow needs a BaseActivity context, got "
+                    + context.getClass().getName());
+        }
+        return ((BaseActivity) context).isFinishing();
+    }
+
 }
